The preview screen's arguments can be read from a Bundle, but nothing here helps the side that opens the screen. That side must assemble the Bundle by hand and know the exact key and the non-null rule. Let a caller start from a preview date, with null refused right away, and get a Bundle the screen accepts. Reading existing Bundles must behave as it does now.

The class only covers the receiving half of the trip. fromBundle knows the "previewDate" key, that the value is a string and that null is refused, but whoever opens the screen gets no help with any of that. The no-argument constructor leaves an empty map, so building arguments in code means putting a raw key into the public arguments field, and there is no route from an instance to a Bundle. A misspelt key only surfaces once the preview opens, because the fragment calls fromBundle(requireArguments()).getPreviewDate() and uses the result as its preview file name.

I want the key and the rule to stay in this class, so I add a constructor taking the date and a toBundle method. A lone static helper returning a Bundle would be shorter, but the class already models the arguments as an object, and an instance method also serves arguments that came from fromBundle. The no-argument constructor stays, since other code may rely on it.

The null check now sits inside fromBundle. Copying it into the new constructor would leave two messages to keep in step, so I move it there and let fromBundle construct its result through it. The missing-key check remains in fromBundle, because only a Bundle can lack a key. The order holds: class loader first, then the key, then the value, with both exception texts as they are.

Take the date "2024-03-05". Today a Bundle holding it under "previewDate" gives an instance whose getPreviewDate returns "2024-03-05", and it still does. What is new is that constructing the arguments with "2024-03-05" and calling toBundle yields that same Bundle content, which fromBundle reads back to the same string. With null, a Bundle holding the key is refused by fromBundle today with the "marked as non-null" message. It still is, and the new constructor refuses null with the same text, at the place where the mistake is made. An empty Bundle still gets the "Required argument" message.

The awkward case is an instance from the no-argument constructor, which has no date at all. I don't want toBundle to write a null under the key there, since fromBundle would then complain of a null value when the argument was never set. Leaving the key out makes the reader report it as missing, which is the truth. If someone has put null into the public map, the key is written with null and the null message follows. Tests should pin the round trip, the null refusal in the constructor, the two distinct messages from fromBundle, and the empty Bundle that an unset instance produces. The header comment speaks only of rebuilding from a Bundle, so it needs to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the preview screen's arguments from a Bundle. fromBundle demands a non-null previewDate
+ * Carries the preview screen's arguments into and out of a Bundle. toBundle writes the previewDate
+ * key that fromBundle reads back. fromBundle demands a non-null previewDate
  * string and stores it in a map that getPreviewDate reads. Equality and hashing depend on that
  * date alone.
  */
@@ -19,24 +20,37 @@
         arguments = new HashMap();
     }
 
+    public HeadLightPreviewFragmentArgs(@NonNull String previewDate) {
+        this();
+        // fromBundle builds its result here too, so both share this check and its message.
+        if (previewDate == null) {
+            throw new IllegalArgumentException("Argument \"previewDate\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("previewDate", previewDate);
+    }
+
     @NonNull
     public static HeadLightPreviewFragmentArgs fromBundle(@NonNull Bundle b) {
-        HeadLightPreviewFragmentArgs r = new HeadLightPreviewFragmentArgs();
         // The class loader is set before any key is read, since a parcelled Bundle unpacks its
         // contents on first access.
         b.setClassLoader(HeadLightPreviewFragmentArgs.class.getClassLoader());
         // A missing key and a key holding null both throw IllegalArgumentException, with different
         // messages. An instance returned by fromBundle therefore always carries a non-null date.
-        if (b.containsKey("previewDate")) {
-            String str = b.getString("previewDate");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"previewDate\" is marked as non-null but was passed a null value.");
-            }
-            r.arguments.put("previewDate", str);
-        } else {
+        if (!b.containsKey("previewDate")) {
             throw new IllegalArgumentException("Required argument \"previewDate\" is missing and does not have an android:defaultValue");
         }
-        return r;
+        return new HeadLightPreviewFragmentArgs(b.getString("previewDate"));
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle b = new Bundle();
+        // The no-argument constructor sets no date. The key is then left out, so that fromBundle
+        // reports it as missing rather than as null.
+        if (arguments.containsKey("previewDate")) {
+            b.putString("previewDate", getPreviewDate());
+        }
+        return b;
     }
 
     @NonNull
